The rule that a missing or blank change reason becomes "mailbox_changed" lives in the broadcaster, not in the public mailbox-change event type. Any event built directly, outside `publish`, can still carry a null or blank reason. The default should be applied by the event itself, so that every event has a usable reason and the rule is stated in one place.

Right now `MailboxChangeEvent` is a bare public record with no logic. The only thing keeping its `reason` non-blank is the private `normalizeReason` helper, which `publish` calls just before it builds the event. The helper's comment promises that listeners never see a null or blank reason. That holds only for events that come from `publish`. Because the record is public and nested in a public class, any code can call `new MailboxChangeEvent(uuid, null)` and hand the result to a listener, for example a test or some other code that replays a change. That listener then gets exactly the null the comment says cannot happen. The invariant belongs to the event type, but it is enforced by its one producer.

The simplest fix is a compact canonical constructor on the record that swaps a null or blank `reason` for the default, with the fallback string kept as a private constant inside the record. `publish` then passes the raw `reason` straight through, and the outer `normalizeReason` method goes away entirely. I could instead keep `normalizeReason` and make it static so other producers could call it. That still depends on every producer remembering to call it, which is the weakness I want to remove. Normalising in both places would duplicate the rule, which is the opposite of what this is for.

The condition stays exactly the same: `reason == null || reason.isBlank()`. A reason with surrounding spaces but real content, such as " claimed ", is still kept as is and not trimmed. Only an all-whitespace or empty string falls back. The owner check is unchanged: `publish` still returns early for a null `ownerUuid` or an empty listener list, and it never builds an event in that case. I deliberately don't add a non-null requirement on `ownerUuid` to the record. That would make direct construction throw where it succeeds today, and it is a separate question from the reason default. The record's components, accessor names and the fallback text stay the same, so listeners reading `event.reason()` see no difference for published events.

Some examples. `publish(owner, "  ")` currently builds an event whose `reason()` is "mailbox_changed", and it still does, because the constructor now applies the same fallback. `publish(owner, "claimed")` gives "claimed" both before and after. What changes is direct construction: `new MailboxChangeEvent(owner, null).reason()` returns null today and will return "mailbox_changed" afterwards. The same goes for `new MailboxChangeEvent(owner, "")`.

The comment on the record has to say that the default now lives there. The comment on the construction line in `publish` should note that the event normalises itself. A test should construct events directly with null, empty and whitespace-only reasons and assert "mailbox_changed". It should check that a non-blank reason, including one padded with spaces, is kept verbatim. It should also publish a blank reason through a registered listener and confirm the listener receives the fallback.

@@ -22,8 +22,16 @@
 
     /**
      * Immutable mailbox-change notification.
+     *
+     * A null or blank reason such as "  " becomes "mailbox_changed" here, so every event, however
+     * it is built, carries a non-blank reason.
      */
     public record MailboxChangeEvent(UUID ownerUuid, String reason) {           // 行：邮箱变化事件携带 owner 和原因。
+        private static final String DEFAULT_REASON = "mailbox_changed";        // 行：空原因的通用回落值。
+
+        public MailboxChangeEvent {                                            // 行：紧凑构造器统一规范化原因。
+            if (reason == null || reason.isBlank()) reason = DEFAULT_REASON;   // 行：空原因回落为通用变化原因。
+        }
     }
 
     private final MailboxGUIPlugin plugin;                                     // 行：插件实例，用于记录监听器异常日志。
@@ -72,7 +80,7 @@
     public void publish(UUID ownerUuid, String reason) {                      // 行：发布玩家邮箱变化事件。
         // A null owner is dropped silently, so listeners may assume ownerUuid is never null.
         if (ownerUuid == null || listeners.isEmpty()) return;                  // 行：跳过空 owner 或无监听器。
-        MailboxChangeEvent event = new MailboxChangeEvent(ownerUuid, normalizeReason(reason)); // 行：构造不可变事件。
+        MailboxChangeEvent event = new MailboxChangeEvent(ownerUuid, reason);  // 行：构造不可变事件，原因由事件自身规范化。
         // Iterating over a snapshot lets a listener register or unregister during a callback
         // without a ConcurrentModificationException. Listeners added mid-publish are notified only
         // from the next event on.
@@ -85,10 +93,4 @@
             }
         }
     }
-
-    private String normalizeReason(String reason) {                            // 行：规范化事件原因字符串。
-        // A blank reason such as "  " becomes "mailbox_changed", so listeners never see a null or
-        // blank reason.
-        return reason == null || reason.isBlank() ? "mailbox_changed" : reason; // 行：空原因回落为通用变化原因。
-    }
 }
